The deposit screen tests repeat the same steps to fill in the reference and amount and press the report button, five times in three tests. This makes each case's inputs harder to read and easy to get subtly wrong. Each case should state its reference and amount in one place.

Every test here drives the form the same way. It sets `r.referencia`, sets `r.monto`, then calls `toca(r.reportar)`. The full report and the stopped-service test both type "REF123" and "250.50" by hand. The incomplete-data test does the same dance three times. Its third step sets only the amount and quietly relies on "REF123" still being in the field from the step before. Its first step relies on the reference field starting empty without ever saying so. Which inputs a case actually submits is spread over several lines. Some of it is implicit state carried between steps.

I want one private helper next to `abreConCuentas` that takes the screen, a reference and an amount, fills both fields and taps the button. A helper that only taps would still leave the field-setting repeated. A shared fixture with fixed values would not fit the incomplete-data cases, which need different combinations. Passing both values every time makes each case self-describing. The missing-reference case becomes `reporta(r, "", "100")`. The lone-dot case becomes `reporta(r, "REF123", ".")`, with the reference spelled out. I declare the helper `throws Exception`, as the tests themselves do, so it does not matter what `toca` declares.

Observaciones is only used in the full report. So that test sets it before calling the helper rather than after the other fields. The order of setText calls on separate fields does not affect what the button submits. The case still checks `d.referencia`, `d.monto` and the cleared observaciones field afterwards.

For the incomplete-data case, the inputs ("", "100") still give "Debe capturar su referencia para continuar". Then ("REF123", "0") and ("REF123", ".") still give "El monto debe ser mayor a cero.". Both `r.prog` and `ws.depositos` must remain untouched, as before. Setting the reference explicitly to "" gives the same state as the untouched field. It also makes the case independent of the field's initial contents. No assertion is dropped or loosened.

@@ -30,16 +30,20 @@
 		return r;
 	}
 
+	private void reporta(ReportaDeposito r, String referencia, String monto) throws Exception {
+		r.referencia.setText(referencia);
+		r.monto.setText(monto);
+		toca(r.reportar);
+	}
+
 	@Test
 	public void reportaElDepositoYLimpiaLosCampos() throws Exception {
 		ReportaDeposito r = abreConCuentas();
 		assertEquals(2, r.spin.getAdapter().getCount());
 		assertEquals("Banco del Norte 0123-456789", r.spin.getAdapter().getItem(0).toString());
 
-		r.referencia.setText("REF123");
-		r.monto.setText("250.50");
 		r.observaciones.setText("ventanilla");
-		toca(r.reportar);
+		reporta(r, "REF123", "250.50");
 		espera(() -> r.referencia.getText().length() == 0);
 
 		assertEquals(1, ws.depositos.size());
@@ -61,18 +65,14 @@
 	public void datosIncompletosNoSeEnvian() throws Exception {
 		ReportaDeposito r = abreConCuentas();
 
-		r.monto.setText("100");
-		toca(r.reportar);
+		reporta(r, "", "100");
 		assertEquals("Debe capturar su referencia para continuar", mensaje());
 
-		r.referencia.setText("REF123");
-		r.monto.setText("0");
-		toca(r.reportar);
+		reporta(r, "REF123", "0");
 		assertEquals("El monto debe ser mayor a cero.", mensaje());
 
 		// A lone dot is not a number and must be refused with the same message as zero.
-		r.monto.setText(".");
-		toca(r.reportar);
+		reporta(r, "REF123", ".");
 		assertEquals("El monto debe ser mayor a cero.", mensaje());
 
 		assertFalse(r.prog.isShowing());
@@ -83,9 +83,7 @@
 	public void sinServicioAvisaYConservaLosDatos() throws Exception {
 		ReportaDeposito r = abreConCuentas();
 		ws.detiene();
-		r.referencia.setText("REF123");
-		r.monto.setText("250.50");
-		toca(r.reportar);
+		reporta(r, "REF123", "250.50");
 		espera(() -> !r.prog.isShowing());
 
 		assertEquals("Ocurrio un problema en la comunicación con el servidor", mensaje());
